The test for liking a post checks that the post reads as liked, but after unliking it checks only that the count drops to 0. It should also confirm that the reloaded post no longer reads as liked, so a stale liked flag cannot slip through.

The test likes post 102 twice, waits for a favourite count of 1, loads the post and asserts that isLiked is true. It then unlikes the post and waits for a count of 0, and stops there. The liked flag is thus checked in one direction only. The count and the flag are separate things the page shows, and a post with a count of 0 that still reads as liked would pass today.

Simply asserting on screen.post after the unlike would not do. That field still holds the post loaded while the like was on, and repeating the existing wait would not help either, since its condition, a non-null post, is already met by that old object. So I want the field emptied before the load, which makes the wait end only when a post arrives afterwards. Both checks need the same load and wait, so a small private helper that returns the fresh post serves them both. Recording every post in a list, as the counts are, would also work, but it means changing the shared view for the sake of one test.

Order matters: the reload has to come after the wait for 0, so that the unlike is known to have taken effect before the post is asked for. The first load behaves as before, because clearing a field that nothing has filled yet is harmless. I assume that unliking does not itself push a post to the view; that probably holds, but is worth checking in the presenter.

Take a count of 0 with isLiked still true: the present lines pass, the new ones fail at the last assertion. With a count of 0 and isLiked false, both pass. The existing expectations of 1, then liked, then 0 all stay, and assertFalse needs its static import beside the other two assertions.

@@ -11,6 +11,7 @@
 
 import static cn.velrelor.union.TestShop.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -123,14 +124,23 @@
         posts.likePost(true, "102");
         posts.likePost(true, "102");
         awaitFavorite("102", "1");
-        posts.loadPost("102");
-        await(() -> screen.post != null);
-        assertTrue(screen.post.isLiked());
+        assertTrue(reloadPost("102").isLiked());
 
         // Unliking brings the count back to 0, which confirms the two earlier likes were stored as
         // one.
         posts.likePost(false, "102");
         awaitFavorite("102", "0");
+        // The count does not cover the post's own flag, so the post is loaded again to check it.
+        assertFalse(reloadPost("102").isLiked());
+    }
+
+    /** Loads the post anew and returns what arrives, never a post left by an earlier load. */
+    private Post reloadPost(String postId) {
+        // Emptied first, since a post from an earlier load would end the wait at once.
+        screen.post = null;
+        posts.loadPost(postId);
+        await(() -> screen.post != null);
+        return screen.post;
     }
 
     /** Asks for the post's counts until its like count is {@code expected}. */
